Some short-answer quiz items come without every part filled in. An item may have no example image path, no item name, or no stored answer, or the value may be only whitespace. The page still shows all of these. An empty image slot goes to the image loader, a blank name line sits above it, and a help icon opens onto an empty line. Parts the item does not supply should be hidden instead of shown empty, and the help icon should only be offered when there is an answer to reveal. Complete items must look and behave exactly as they do now.

Today displayView copies the DAO into the views with no checks. tv_word gets context_eng, tv_word_help gets correct_answer, and iv_example is handed to ImageLoadUtil.getBasicQuizImage along with context_data. The help icon iv_question has a click listener that flips tv_word_help between VISIBLE and INVISIBLE, using the icon's selected flag as the toggle state. None of this looks at whether the values hold anything.

The data comes from a quiz feed that mixes several item types. It is quite likely that a C-type item sometimes has no example image or no item name, and such fields probably arrive as empty or blank strings. When context_eng is "", the page keeps a TextView for the name, but it shows nothing. When context_data is "", the loader is asked for an empty path. What it does then is up to ImageLoadUtil: probably an error drawable, or the view keeps whatever it had. Either way the learner sees a broken or empty image box.

The help icon is the worst case. If correct_answer is "" or "  ", tapping iv_question makes tv_word_help VISIBLE, but the line has no text. The icon promises help and gives none, and tapping it again just hides the empty line. I think the icon should not be offered at all when there is nothing behind it.

My plan is to decide each optional part on its own, with one rule for what counts as missing. A value is missing when it is null, empty, or only whitespace. I'll put that test in a small private helper, hasText, which trims the value and then uses TextUtils.isEmpty. TextUtils is part of the Android platform the file already builds on, so it needs only one import. The whitespace case matters because blank strings pass a plain isEmpty check and still render as nothing.

For the item name, I'll fill tv_word as today when context_eng has text. Otherwise I'll clear it and set it GONE, so the layout closes up instead of leaving a blank line. For the image, I'll call the loader only when context_data has text. Otherwise I'll clear the drawable and set iv_example GONE. This depends on context_data being a string, which it almost certainly is, since it names an image to load. For the help, I'll set the text as today when correct_answer has text. Otherwise I'll clear tv_word_help and set both it and iv_question GONE. I'll also reset the icon's selected flag so the toggle state is clean.

In the branches where the data is present, I deliberately don't set any visibility. The starting visibility of these views comes from the layout, and the toggle expects tv_word_help to start in whatever state the layout gives it. Forcing VISIBLE there could change how complete items look. Leaving those branches alone means complete items behave exactly as before: same text, same image call, same toggle.

The code suggests another approach: add a guard inside the click listener that ignores taps when tv_word_help is empty. That leaves a dead icon on screen, which is worse than hiding it. With the icon GONE, the listener can't fire for an item without an answer, so the listener can stay as it is. I also thought about putting placeholder text such as "no answer" into the help line. But that text would show up as if it were the answer, so hiding is the honest choice.

Callers are unaffected. The activity reads mDao.correct_answer directly and splits it on "@" to grade et_answer. I don't touch mDao, et_answer, or the stored values. Only what the views display changes. The arguments, newInstance, and the public fields stay the same. Whether the activity itself copes with an empty correct_answer when grading is a separate matter, and it probably needs its own look. Here I only stop the page from offering help that doesn't exist. The file's header comment says the help icon always shows the expected answer, so I'll extend it to describe which parts are hidden when blank. I'll also update the comment above the help line in displayView.

Two examples. Take an item with context_eng "apple", context_data "apple.png", and correct_answer "apple". Today it shows the name, loads the image, and the help reveals "apple". With the new checks all three values have text, so the same calls run in the same order and nothing changes. Now take an item with context_eng "", context_data "", and correct_answer "  ". Today it shows a blank name line, asks the loader for "", and the help icon reveals an empty line. With the new checks, tv_word, iv_example, tv_word_help, and iv_question are all GONE. Only the instruction and the answer field remain.

A test should cover both of those items. For the complete item, tv_word, tv_word_help, and iv_question should keep their layout visibility and text. For the blank item, each of the four views should be GONE, and iv_question should not be selected. A mixed case is also worth pinning: say an answer is present but there is no image. Then only iv_example should disappear, and the help toggle should still flip tv_word_help as it does today. A whitespace-only context_eng should be treated like an empty one.

Null mDao, which happens when arguments are missing, is left as the existing comment describes. The page is meant to be created through newInstance, and that path always supplies the DAO.

@@ -3,10 +3,14 @@
  * page shows the instruction, the item name and an example image loaded through ImageLoadUtil from
  * context_data. The answer is typed into et_answer. A help icon toggles tv_word_help, which holds
  * the DAO's correct_answer, so opening the help shows the expected answer.
+ * Parts the DAO leaves blank (null, empty or whitespace only) are hidden rather than shown empty:
+ * no example image when context_data is blank, no item name when context_eng is blank, and no help
+ * icon or help line when correct_answer is blank, since the help would open onto nothing.
  */
 package com.pelvirel.app.ui.learning;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +91,42 @@
 
     private void displayView() {
         tv_rubric.setText(mDao.instruction);
-        tv_word.setText(mDao.context_eng);
+        // An item without a name would leave an empty line above the image, so hide the field.
+        if (hasText(mDao.context_eng)) {
+            tv_word.setText(mDao.context_eng);
+        } else {
+            tv_word.setText(null);
+            tv_word.setVisibility(View.GONE);
+        }
+
         // The help line is filled with correct_answer, so the help toggle reveals the answer
-        // itself.
-        tv_word_help.setText(mDao.correct_answer);
+        // itself. Without an answer the toggle would open onto an empty line, so the icon and the
+        // line are both hidden and the icon cannot be tapped.
+        if (hasText(mDao.correct_answer)) {
+            tv_word_help.setText(mDao.correct_answer);
+        } else {
+            tv_word_help.setText(null);
+            tv_word_help.setVisibility(View.GONE);
+            iv_question.setSelected(false);
+            iv_question.setVisibility(View.GONE);
+        }
 
         // Called from onCreateView, while the fragment is attached, so getContext() is available
-        // for the image load.
-        ImageLoadUtil.getBasicQuizImage(iv_example, getContext(), mDao.context_data);
+        // for the image load. Without an image path there is nothing to load, so the example view
+        // is hidden instead of asking the loader for an empty path.
+        if (hasText(mDao.context_data)) {
+            ImageLoadUtil.getBasicQuizImage(iv_example, getContext(), mDao.context_data);
+        } else {
+            iv_example.setImageDrawable(null);
+            iv_example.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the value holds something other than whitespace. Blank strings in the quiz data
+     * mark parts an item does not use, so they count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 }
